Rows in the awaiting-processing list rebuild all their tap handling on every redraw, and a list entry that is null inherits whatever the reused row showed before: the old name, the old time, and taps that still act on the old item. A user could turn down or open the wrong item that way. Tap handling should be set up once per row and always act on the item the row currently shows. A null entry should appear with no name, time or check icon, and tapping its controls should do nothing. All other taps must behave as they do now.

The row code in getView does two jobs at once. It fills in the row's views, and it also builds the behaviour of the row: a new anonymous View.OnClickListener for the name, another for the check icon, and one each for third, supplement and tdown. That is five objects every time a row is bound, whether the row has just been inflated or comes back from convertView. A tap on a check icon ends in notifyDataSetChanged, so one toggle makes the visible rows go through all of it again.

The allocation is a nuisance, but the more interesting problem is what the listeners capture. Each closes over the position of the bind that created it, and the check icon's listener closes over its info as well. That is right only as long as every bind replaces them, and the replacement sits inside the if (info != null) branch, which has no else. When datas holds a null at some position, the bind does nothing to the row and returns it as it came.

For a freshly inflated row that is harmless. For a reused one it is not. Suppose a row was bound to position 0, an item with check_name "A", and is then handed back for position 3, where the entry is null. Under the present lines the row at position 3 still reads "A", a tap on the name opens the details of datas.get(0), and a tap on tdown outside selection mode calls onTurnDown(0). The user is looking at a ghost of another row and can act on it.

I want the row to own its behaviour and the bind to supply only the data. ViewHolder is already the per-row object: it is created when a row is inflated, stored as the tag on convertView, and fetched again on reuse. So I let it implement View.OnClickListener, attach it to the five views once, right after they are looked up, and give it two more fields, position and info, that getView writes on every bind before it checks whether info is null.

With those writes ahead of the null check, the example comes out differently. The row reused for position 3 now has position 3 and a null info. Its name and time are set to empty strings, its check icon is GONE, and onClick returns at once because info is null. Nothing of item 0 remains to be read or tapped, and onTurnDown is not called at all.

The obvious smaller remedy is an else branch that clears the text and sets all five listeners to null. It would cure the ghost row, but it keeps the rebuilding on each bind and adds a second list of views that must be kept in step with the first. Another option is to store the position as a tag on each view, yet name already receives a tag when the row is inflated and I would rather not give that tag a second meaning. The holder is a cleaner place for this state.

ViewHolder is a non-static inner class, so it can read isSelectAll and paidWatingListener straight from the adapter. That matters for timing. Both are read when the tap happens, as the present listeners do, so a listener set after the rows are drawn still receives taps, and switching selection mode takes effect at once. Copying either value into the holder during a bind would lose that.

The three buttons share one condition today, written out three times: not in selection mode, and a listener present. In the new onClick it is stated once, ahead of the choice between onThird, onSupplement and onTurnDown, with the sense inverted into an early return. The name and the check icon are handled before that point because neither depends on the condition now, and they must not start to.

The toggle deserves care because it writes to two lists. Today it picks a branch from info.isCheck() and then sets the same value on AdjustCardFragment.datasTemp.get(position) and on datas.get(position), in that order. I keep the order. If datasTemp has no entry at the position, the get still throws before datas is touched, so the two flags do not drift apart in a way they do not today. The two branches differ only in the boolean and the log word, so one computed value replaces them.

As a check on ordinary input, take position 2 with an unchecked item in selection mode. The present lines log "check", set true in both lists at index 2 and redraw. The new method computes checked as true, logs "check", writes true in the same two places and redraws. A second tap computes false and logs "uncheck". Nothing differs for the user.

Opening the details stays equally literal. The item is still fetched with datas.get(position) at the moment of the tap and not taken from the holder's info, so that if the list has been altered in place since the last bind, the tap resolves as it does now. The cast to Serializable keeps its caveat, and the comment about it moves along with the code.

One small side effect exists on a null entry. Attaching a click listener makes a view clickable, so the name on a freshly inflated null row now swallows the tap, where before it could have reached the list's own item click. A reused row already behaves this way, because its old listener is still attached. Since a null row has nothing to open, I think doing nothing is the right answer in both cases.

From the outside nothing else needs to move. AdjustCardFragment constructs the adapter with its context, list and queue, registers itself through setPaidWatingListener and switches modes with setSelectAll, and all three keep their signatures. The callbacks it implements still receive a plain position. ViewHolder is private, so its new members and its new interface concern nobody else.

A test should pin down the reuse case first: bind a row to a real item, pass the same view back for a null entry, and assert that both texts are empty, the icon is GONE and no callback fires from any button. Next, rebind a row from position 0 to position 1 and assert that each button reports 1. Last, toggle a check and confirm that both lists carry the new flag at that index, and that the buttons stay silent in selection mode.

@@ -5,7 +5,9 @@
  * three buttons do nothing. Tapping the name opens PaidWaitingProcessDetails with the item passed
  * as a Serializable extra. Button taps are forwarded by position to PaidWatingListener. Check taps
  * update both datas and the static AdjustCardFragment.datasTemp at the same index, so the two
- * lists must line up by position.
+ * lists must line up by position. Each row's click handling is attached once, when the row is
+ * inflated, and acts on the item the row currently shows. A null entry is drawn without name, time
+ * or check icon and ignores taps.
  */
 package com.orange.inforetailer.adapter;
 
@@ -80,6 +82,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the check flag of the item a row shows, in both lists, and redraws.
+	 */
+	private void toggleCheck(int position, StoreReportMode.StoreReportMxDate info) {
+		boolean checked = !info.isCheck();
+		DebugLog.e("tag", checked ? "check" : "uncheck");
+		// datasTemp must have an entry at this position, or get throws.
+		AdjustCardFragment.datasTemp.get(position).setCheck(checked);
+		datas.get(position).setCheck(checked);
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -96,7 +111,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_paid_waiting_process, parent, false);
@@ -108,11 +123,16 @@
 			holder.tdown = (Button) convertView.findViewById(R.id.btn_tdown);
 			holder.check = (ImageView) convertView.findViewById(R.id.img_check);
 			holder.name.setTag(position);
+			holder.attachClicks();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreReportMode.StoreReportMxDate info = datas.get(position);
+		StoreReportMode.StoreReportMxDate info = datas.get(position);
+		// The row's click handling reads these, so they are set on every bind, even for a null
+		// entry.
+		holder.position = position;
+		holder.info = info;
 		if (info != null) {
 			// The check icon is visible only in selection mode.
 			if (isSelectAll) {
@@ -129,73 +149,32 @@
 			} else {
 				holder.time.setText("");
 			}
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PaidWaitingProcessDetails.class);
-					Bundle bundle = new Bundle();
-					// The cast throws ClassCastException unless the item's class implements
-					// Serializable.
-					bundle.putSerializable("info", (Serializable) datas.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
 
 			holder.check.setImageResource(info.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
-			holder.check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggles the flag in both lists; datasTemp must have an entry at this
-					// position, or get throws.
-					if (!info.isCheck()) {
-						DebugLog.e("tag", "check");
-						AdjustCardFragment.datasTemp.get(position).setCheck(true);
-						datas.get(position).setCheck(true);
-					} else {
-						DebugLog.e("tag", "uncheck");
-						AdjustCardFragment.datasTemp.get(position).setCheck(false);
-						datas.get(position).setCheck(false);
-					}
-
-					notifyDataSetChanged();
-				}
-			});
-
-			holder.third.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each action runs only outside selection mode and only when a listener is
-					// set.
-					if (!isSelectAll && paidWatingListener != null) {
-						paidWatingListener.onThird(position);
-					}
-				}
-			});
-
-			holder.supplement.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isSelectAll && paidWatingListener != null) {
-						paidWatingListener.onSupplement(position);
-					}
-				}
-			});
-
-			holder.tdown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isSelectAll && paidWatingListener != null) {
-						paidWatingListener.onTurnDown(position);
-					}
-				}
-			});
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the details page for the item at the given position.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(context, PaidWaitingProcessDetails.class);
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException unless the item's class implements
+		// Serializable.
+		bundle.putSerializable("info", (Serializable) datas.get(position));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The views of one row, together with the click handling for whichever item it shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView time;
 		Button third;
@@ -203,5 +182,57 @@
 		Button tdown;
 		
 		ImageView check;
+
+		/**
+		 * Position and item of the latest bind; info is null when the entry is null.
+		 */
+		int position;
+		StoreReportMode.StoreReportMxDate info;
+
+		/**
+		 * Called once per inflated row, after all views have been looked up.
+		 */
+		void attachClicks() {
+			name.setOnClickListener(this);
+			check.setOnClickListener(this);
+			third.setOnClickListener(this);
+			supplement.setOnClickListener(this);
+			tdown.setOnClickListener(this);
+		}
+
+		/**
+		 * Leaves nothing of the previously shown item on a row whose entry is null.
+		 */
+		void clear() {
+			name.setText("");
+			time.setText("");
+			check.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (info == null) {
+				return;
+			}
+			if (v == name) {
+				openDetails(position);
+				return;
+			}
+			if (v == check) {
+				toggleCheck(position, info);
+				return;
+			}
+			// Each action runs only outside selection mode and only when a listener is set.
+			if (isSelectAll || paidWatingListener == null) {
+				return;
+			}
+			if (v == third) {
+				paidWatingListener.onThird(position);
+			} else if (v == supplement) {
+				paidWatingListener.onSupplement(position);
+			} else if (v == tdown) {
+				paidWatingListener.onTurnDown(position);
+			}
+		}
 	}
 }
